The performance screen tests can lose track of what the app sends to the score page. The list of scripts takes only the newest one each time it is read. A script overtaken by another between two reads never appears, and one that repeats the script before it is not counted. A test that waits for a reload can then time out although the page got it, and a second identical Play request goes unnoticed. Every script the app runs in the current page should be listed, in order and repeats included, with tests for both cases.

The weakness is in how `scripts()` builds its list. It asks the WebView's shadow for `lastEvaluatedJavascript`, compares that with the last entry of `evaluated`, and appends it when the two differ. The list is therefore a set of samples taken whenever a test happens to look, while the comment on the function promises every script that the app has run in the page so far. The comment inside the body already concedes the gap: only the latest script at each call is seen.

Two separate losses follow from that. The first is overtaking: when the app runs two scripts between two reads, the shadow has already replaced the first by the time anyone asks, and nothing brings it back. The second is repetition: the comparison that stops repeated reads from duplicating one script also swallows a script that the app really did send twice in a row. The sampling cannot tell these two situations apart, because all it has is the text of the last script.

A small example shows both. Suppose the list has just been read and the page is then given `first()`, `second()` and `second()` before the next read. Under the present lines the shadow holds `second()`, which differs from the earlier last entry, so the list grows by one element, `second()`. The right answer is three elements: `first()`, `second()`, `second()`. With a recorder that hears each call, the list grows by exactly those three, in that order.

The Play button gives a more realistic case. A first click sends `window.metronaut.performance.play()`, and the list records it. The page then reports that it plays and later that it has paused by itself, so a second click should send the same text again. At the next read the shadow's last script equals the last recorded entry, nothing is added, and the count of play requests stays at 1 however long the test waits. If the second request were never sent, the list would look just the same. With full recording the count goes to 2 only when the request is really made.

The sound fix is to record at the moment of the call instead of sampling afterwards. Robolectric lets a test supply its own shadow for a framework class, and this file already imports `RecordingPrintManager`, which by its name and its `app.testing` package is probably that same technique applied to printing. So I write a `RecordingWebView` that extends `ShadowWebView`, overrides `evaluateJavascript`, calls the inherited implementation and then appends the script to its own list. Because it calls `super`, `lastEvaluatedJavascript` keeps working, and so does everything else that `shadowOf(page)` offers, such as the `webViewClient` that `openThePiece` uses.

I consider reading the shadow more often, for instance after every click, but that only narrows the window. Scripts sent in one turn of the main looper would still overwrite each other, and repeats would still be dropped. Removing the equality check is worse: a polling wait would then add the same script on every pass, and any count would mean nothing. Neither route gets past the fact that the stock shadow remembers a single value.

The shadow has to apply to every test here, since they all depend on the page, so it goes in a `Config` on the class. Robolectric combines class-level and method-level shadows rather than letting one replace the other, so a test that names its own shadow for the print service should keep it and gain this one. I nest the class inside `PerformanceTest`, as it serves only this file and then cannot clash with a name elsewhere in the package. It has to be public with a no-argument constructor so that Robolectric can create it.

Keeping the list on the shadow also settles what happens when the piece is opened again. A shadow belongs to one WebView, so when `openThePiece` assigns a new `page`, that page comes with its own empty list. The shared `evaluated` list and its `clear()` have no purpose any more and can go. This is a little safer too, because `clear()` only emptied the samples and could not affect what the shadow itself held. The comment next to the assignment should say where the fresh start comes from.

One consequence needs care: counts become exact, so they may be higher than before if the app sends a script more often than the samples showed. A wait for exactly two `performanceInitializer.loadData` scripts would fail if the app loaded the same data twice in a row. I expect one load per opening or change, and if that turns out wrong, it is a fact about the app that these tests ought to reveal. `scripts()` returns a copy, so a caller that keeps the result holds a fixed snapshot.

The retry test has a comment saying that `scripts` was cleared by `openThePiece`, which stops being true, so it has to be reworded. That test then waits for any load script together with the end of loading. Such a wait would also be satisfied by a load sent before Retry was clicked. The score travels inside that script, so with the files offline there should be none yet. I assert this before the files come back, which makes the later wait evidence of the retry itself.

Two new tests pin the behaviour. One gives the page three scripts without reading in between and expects exactly those three after the earlier ones, which covers overtaking, order and repetition with no dependence on the app. The other goes through the screen: Play, the page's playing and paused answers, then Play again, with one play request after the first click and two after the second. It relies on the button sending the same script once the page reports a pause, which is how I expect it to behave since the label returns to Play.

The override takes a nullable callback, because the platform allows a script to be run without one, and the new recorder test does just that. I assume the app evaluates scripts on the main thread, as a WebView requires, so a plain mutable list is enough. `awaitScript` can stay as it is: the newest entry of the list is the same script as before, and only the entries behind it become complete. No check is dropped or relaxed.

@@ -62,11 +62,16 @@
 import app.model.user.UserSubscription
 import app.testing.RecordingPrintManager
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
+import android.webkit.ValueCallback
 import kotlin.math.pow
 import app.performance2.RecommendationContinuation
 
 /** The performance screen, opened from a Discover row against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [PerformanceTest.RecordingWebView::class])
 class PerformanceTest {
     /**
      * Set in openAPiece; its filesOnline flag makes the pieces' files fail to download while
@@ -103,9 +108,8 @@
         click(activity, "Violin Concerto in A minor")
         // The WebView exists only once the performance screen is showing.
         awaitUntil({ "no score page" }) { webView() != null }
+        // Each page records its own scripts, so counts of loadData start again at zero with it.
         page = webView()!!
-        // Clears scripts from an earlier page, so counts of loadData start again at zero.
-        evaluated.clear()
         // The page has loaded, as Android tells the web view's client.
         shadowOf(page).webViewClient.onPageFinished(page, page.url)
     }
@@ -124,18 +128,22 @@
     }
 
     /**
-     * Scripts seen so far; the shadow keeps only the last one, so scripts appends it each time it
-     * changes.
+     * Robolectric's web view shadow keeps only the last script; this one keeps them all, in the
+     * order they were run, with repeats.
      */
-    private val evaluated = mutableListOf<String>()
-
-    /** Every script that the app has run in the page so far. */
-    private fun scripts(): List<String> {
-        // A script equal to the last recorded one is not added again, so repeated calls do not
-        // duplicate it; only the latest script at each call is seen.
-        shadowOf(page).lastEvaluatedJavascript?.let { if (evaluated.lastOrNull() != it) evaluated += it }
-        return evaluated
-    }
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            scripts += script
+        }
+    }
+
+    /** Every script that the app has run in the current page so far. */
+    private fun scripts(): List<String> = (shadowOf(page) as RecordingWebView).scripts.toList()
 
     private fun awaitScript(part: String) {
         // Runs pending main-looper work first, so a script posted by the click has been evaluated.
@@ -184,6 +192,34 @@
         bridge.onStatusChanged("paused")
         assertEquals(false, player.isPlaying)
         awaitText(activity, "Play")
+    }
+
+    @Test
+    fun scriptsRunBetweenTwoReadsAreAllSeenInOrder() {
+        val before = scripts().size
+        // One script is overtaken by the next, and the last one repeats the one before it.
+        page.evaluateJavascript("first()", null)
+        page.evaluateJavascript("second()", null)
+        page.evaluateJavascript("second()", null)
+        assertEquals(listOf("first()", "second()", "second()"), scripts().drop(before))
+    }
+
+    @Test
+    fun playingAgainAfterThePagePausedByItselfAsksThePageAgain() {
+        val play = "window.metronaut.performance.play()"
+        click(activity, "Play")
+        awaitScript(play)
+        assertEquals(1, scripts().count { play in it })
+        bridge.onStatusChanged("playing")
+        awaitText(activity, "Pause")
+        // The page pauses without being asked to, so Play is the next thing to click.
+        bridge.onStatusChanged("paused")
+        awaitText(activity, "Play")
+
+        click(activity, "Play")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second request has the same text as the first, and counts as one of its own.
+        awaitUntil({ "play not sent again: ${scripts().map { it.take(80) }}" }) { scripts().count { play in it } == 2 }
     }
 
     @Test
@@ -425,11 +461,14 @@
         // The failed download reports a LoadFailedException and offers Retry.
         assertTrue(state().error is LoadFailedException)
 
+        // Without its files the piece has not been sent to the new page.
+        assertTrue(scripts().none { "performanceInitializer.loadData" in it })
+
         backend.filesOnline = true
         click(activity, "Retry")
 
-        // scripts was cleared by openThePiece, so the loadData counted here comes from this
-        // reopening of the piece.
+        // The new page had no loadData before the click, so the one awaited here comes from the
+        // retry.
         awaitUntil({ "not loaded again: ${state().error}" }) { scripts().any { "performanceInitializer.loadData" in it } && !state().isLoading }
         // A successful retry leaves no error in the state.
         assertEquals(null, state().error)
